Submitting a new vehicle means wrapping every text value of the form in a RequestBody first, even though those values are plain strings. Nothing says what to do with a field the owner left unfilled either. Callers should be able to submit the form's strings together with the image, with unfilled fields left out of the request. The existing call must keep working unchanged.

insertVehicleInformation is a multipart call whose text fields are typed Map<String, RequestBody>. That type suits Retrofit, because a RequestBody is written into its part as it stands, but it is awkward for a form, which holds strings. Each caller has to repeat the same wrapping loop and make its own choice about a missing value. The map cannot hold a null RequestBody, so a careless caller can easily turn a null into the text "null" and send that as if the owner had typed it. The function also has no KDoc, so neither the expected wrapping nor the treatment of absent fields is written down.

I want a second way in that takes Map<String, String?> and the same MultipartBody.Part, does the wrapping and then delegates to insertVehicleInformation. It should not be a function with a body inside the interface. Depending on the compiler's settings, Kotlin may compile such a body into a separate helper class, and Retrofit's proxy would then see an abstract method with no HTTP annotation and reject it. An extension function at file level avoids this, and the interface keeps exactly the methods it has now. PresenterImpl refers to MyVehicleNetworkApis::class.java, probably to have Retrofit build the service, and that reference is unaffected. Changing the existing parameter type to strings is no option, because callers that already pass RequestBody values would stop compiling.

Take the map "city" to "Málaga", "note" to null, where both keys are only examples. Today it does not compile as the fields argument, since neither value is a RequestBody. With the extension, the call receives a map with the single key "city", whose body holds the 7 UTF-8 bytes of that 6-character word, and there is no "note" part at all. If "note" is "" instead, the part is sent with a body of 0 bytes. I keep that distinction deliberately: null means the field was not filled in, while an empty string is a value the caller chose to send.

For the wrapping I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text by default. This also avoids parsing a media type, for which the Kotlin API differs between OkHttp major versions. Whether the server insists on an explicit text type on each part still has to be checked, although that would be unusual. A LinkedHashMap keeps the parts in the iteration order of the caller's map.

A test can use a fake MyVehicleNetworkApis that records the arguments of insertVehicleInformation. It should pin down that null entries are absent, that an empty string survives as an empty body, that non-ASCII text arrives as UTF-8, and that the order is kept. It should also check that the image part is the same instance and that the returned Single is the one the fake supplied. If every value is null, the fields map is empty and the call still goes out with the image, so required fields remain the caller's concern.

@@ -51,6 +51,11 @@
     @POST("p2p/owner/fetch_additional_fields")
     fun fetchAdditionalInformationData(@Body request: AdditionalFieldRequest): Single<AdditionalFieldModelResponse>
 
+    /**
+     * Sends the filled-in add-vehicle form: each entry of [fields] becomes one text part under its
+     * key, and [image] is sent as the file part. A field without a value must be left out of the
+     * map. To pass plain strings instead of request bodies, use [insertVehicleInformationFromText].
+     */
     @Multipart
     @POST("p2p/owner/insert_vehicle_information")
     fun insertVehicleInformation(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -82,3 +87,25 @@
     @POST("p2p/owner/fetch_vehicle_documents")
     fun fetchVehicleDocument(@Body request: FetchVehicleDocumentsRequest): Single<FetchVehicleDocumentResponse>
 }
+
+/**
+ * Sends the add-vehicle form from plain strings, through
+ * [MyVehicleNetworkApis.insertVehicleInformation].
+ *
+ * A null value marks a field the owner left unfilled, and no part is sent for it. An empty string
+ * is sent as an empty part. The parts keep the order of [values].
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * as an HTTP call.
+ */
+fun MyVehicleNetworkApis.insertVehicleInformationFromText(values: Map<String, String?>,
+                                                          image: MultipartBody.Part): Single<InsertNewVehicleResponse> {
+    val fields = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in values) {
+        if (value != null) {
+            // without a media type the text is encoded as UTF-8
+            fields[name] = RequestBody.create(null, value)
+        }
+    }
+    return insertVehicleInformation(fields, image)
+}
